Sending a RoomInfo through a Parcel costs more than its contents justify. Six plain booleans each travel as a separate byte write, and a Parcel pads every one to four bytes. The nullable hasGifRight goes through the generic writeValue and readValue path, which adds a type tag. Rooms are probably passed around often, in lists as well as singly, so the waste repeats for each room. Make the round trip smaller and cheaper for these on/off values. Each one must come back exactly as it went in, including a null hasGifRight, and nothing should change for callers.

I start with what the Parcel code does for its on/off values. In writeToParcel, valid, showRoomFlowLevel, pk, ludo, treasureCharge and isTop are each turned into 1 or 0 and passed to writeByte. The constructor reads each back with readByte and compares it with zero. hasGifRight takes another route: writeValue on the way out, and readValue with a class loader and a cast on the way in.

The byte calls look compact but are not. A Parcel keeps its data aligned to four bytes, and writeByte stores its argument as a full int. So six booleans take 24 bytes and six calls in each direction to move six bits of information. The cast to byte in the present lines saves nothing in the buffer; it only makes the code look thrifty.

hasGifRight is the more expensive one. writeValue has to find the runtime type of its argument, write a type tag and then write the value, so a non-null Boolean takes two slots. readValue reads the tag, dispatches on it and returns an Object that is cast to Boolean. The field can only be true, false or null, and its static type is already known, so that generic machinery answers a question nobody needs to ask.

Together that is eight slots, or 32 bytes, for a room whose hasGifRight is set, and seven slots when it is null. One room on its own is cheap. But HomeRoomInfo extends RoomInfo, so home lists probably carry many of these objects, and every element pays the cost once when written and again when read. The work per room is fixed and sits right in the marshalling path, which makes it worth trimming.

I want one int to carry all of these values. Eight bits are enough: one for each of the six plain booleans and two for hasGifRight. The writer builds the int from the fields and writes it once, and the constructor reads it once and sets all seven fields from it. That turns seven calls at this level into one in each direction and leaves four bytes in the buffer.

The nullable field needs care. One bit cannot hold three states, and folding null into false would change what canUseGif hands to its callers. So one bit says whether a value is present at all, and a second holds the value, which is set only when the first one is. Reading a clear presence bit gives null, whatever the second bit says. That keeps the distinction writeValue provides today without its type tag.

Take a room with hasGifRight true, valid true, isTop true and the other booleans false. Today the writer emits a Boolean tag and its value, then a 1 for valid, four zeros for showRoomFlowLevel, pk, ludo and treasureCharge, and a final 1 for isTop. With the packed form it writes the single number 135, which is 1 plus 2 for the known and true hasGifRight, 4 for valid and 128 for isTop. Reading 135 sets exactly those three fields to true and the rest to false.

A freshly constructed room is the other useful case, since RoomJoinCallback creates one with the empty constructor. There hasGifRight is null and every boolean is false. Today that yields a null tag and six zero slots, 28 bytes in all. Packed, it is the number 0, and reading 0 gives null and six falses back. If hasGifRight is false and only pk is true, the number is 17, so an explicit false stays distinct from null.

I considered writeBooleanArray, which would also gather the values into one call. It would write a length and then a full slot per element, and it would need a temporary array on both sides, so it would tidy the code while saving almost nothing. Replacing only hasGifRight with a small sentinel byte would drop the generic path but leave the six padded slots in place. A packed int deals with both costs and allocates nothing.

The position of the int matters only in that both sides agree on it. I put it where hasGifRight sits now, between avatar and userAvatar, because that is the first of the affected fields. The reads and writes for valid and for the later booleans then disappear from their old positions, and the neighbouring fields keep their relative order. The last value of the layout becomes totalFlow instead of isTop, so the remark that calls isTop the last value has to go.

Packing and unpacking belong in two private methods that share one set of bit constants. The risk in this approach is a writer and a reader that disagree about a bit, and named constants used by both make that hard to do by accident. The unpacking method assigns all seven fields, so none depends on what the object held before. The constants also need a comment telling the next person that a new boolean gets its own bit here and not another Parcel call.

The byte layout of the Parcel does change, and that deserves a check. Parcels are meant for transport between parts of a running app, not for storage, and both ends here come from the same class, so they move together. I still want to confirm that nothing marshals a RoomInfo to disk. HomeRoomInfo probably delegates to the base class in both directions and appends its own fields, in which case it follows along unchanged; that also has to be checked.

No public method, field or constructor signature changes. A caller that reads getPublicChatSwitch or getApplyMicType after a round trip gets the same number as before, since int and string fields still use their own calls. The note on hasGifRight that mentions writeValue and readValue becomes false and must describe the packed bits instead, as must the remarks about one byte per boolean.

A test should write a room to a Parcel, rewind it, rebuild the room and compare. It needs hasGifRight as null, true and false, with canUseGif returning the same each time, and each plain boolean set alone so that a swapped or shared bit shows up. It should also check userAvatar, operatorStatus and totalFlow with distinctive values, because these follow the places where the layout shifts and would expose a misaligned read at once. Comparing dataSize for a room with hasGifRight set should show 28 bytes fewer than the present layout.

@@ -52,7 +52,7 @@
      */
     private String avatar;
     /**
-     * Nullable wrapper, parceled with writeValue and readValue so that null survives a round trip;
+     * Nullable wrapper, parceled as two bits of the packed state so that null survives a round trip;
      * canUseGif returns it unchanged, so callers can receive null.
      */
     private Boolean hasGifRight;
@@ -224,9 +224,8 @@
         backPic = in.readString();
         backPicUrl = in.readString();
         avatar = in.readString();
-        // readValue returns null when writeValue stored null, which keeps all three states of the
-        // Boolean (true, false and null) intact.
-        hasGifRight = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // A single int carries hasGifRight and all plain booleans; see the PACKED_ constants.
+        unpackState(in.readInt());
         userAvatar = in.readString();
         roomFans = in.readInt();
         sendUidNum = in.readInt();
@@ -261,9 +260,6 @@
         roomMicSkinId = in.readInt();
         roomLevel = in.readInt();
         visitorRole = in.readInt();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads as
-        // true.
-        valid = in.readByte() != 0;
         operatorStatus = in.readInt();
         meetingName = in.readString();
         isPermitRoom = in.readInt();
@@ -285,16 +281,43 @@
         roomHeat = in.readString();
         roomFlowLevel = in.readString();
         roomFlowH5Url = in.readString();
-        showRoomFlowLevel = in.readByte() != 0;
         countryCode = in.readString();
         turnplateStatus = in.readInt();
-        pk = in.readByte() != 0;
-        ludo = in.readByte() != 0;
-        treasureCharge = in.readByte() != 0;
         applyMicType = in.readInt();
         applyMicNum = in.readInt();
         totalFlow = in.readLong();
-        isTop = in.readByte() != 0;
+    }
+
+    /**
+     * Bits of the one int that carries every parceled boolean. A Parcel pads each written byte to
+     * four bytes, so separate writes would cost a full slot per boolean. A new boolean field gets
+     * the next free bit here, plus a line in both packState and unpackState.
+     */
+    private static final int PACKED_GIF_RIGHT_KNOWN = 1;
+    private static final int PACKED_GIF_RIGHT = 1 << 1;
+    private static final int PACKED_VALID = 1 << 2;
+    private static final int PACKED_SHOW_ROOM_FLOW_LEVEL = 1 << 3;
+    private static final int PACKED_PK = 1 << 4;
+    private static final int PACKED_LUDO = 1 << 5;
+    private static final int PACKED_TREASURE_CHARGE = 1 << 6;
+    private static final int PACKED_TOP = 1 << 7;
+
+    /**
+     * Sets every boolean field from the int built by packState. Without PACKED_GIF_RIGHT_KNOWN,
+     * hasGifRight becomes null, whatever PACKED_GIF_RIGHT says.
+     */
+    private void unpackState(int state) {
+        if ((state & PACKED_GIF_RIGHT_KNOWN) == 0) {
+            hasGifRight = null;
+        } else {
+            hasGifRight = (state & PACKED_GIF_RIGHT) != 0;
+        }
+        valid = (state & PACKED_VALID) != 0;
+        showRoomFlowLevel = (state & PACKED_SHOW_ROOM_FLOW_LEVEL) != 0;
+        pk = (state & PACKED_PK) != 0;
+        ludo = (state & PACKED_LUDO) != 0;
+        treasureCharge = (state & PACKED_TREASURE_CHARGE) != 0;
+        isTop = (state & PACKED_TOP) != 0;
     }
 
     /**
@@ -730,9 +753,8 @@
         dest.writeString(backPic);
         dest.writeString(backPicUrl);
         dest.writeString(avatar);
-        // writeValue tags the value with its type, so a null Boolean is recorded as null and read
-        // back as null.
-        dest.writeValue(hasGifRight);
+        // hasGifRight and all plain booleans share this one int.
+        dest.writeInt(packState());
         dest.writeString(userAvatar);
         dest.writeInt(roomFans);
         dest.writeInt(sendUidNum);
@@ -768,8 +790,6 @@
         dest.writeInt(roomMicSkinId);
         dest.writeInt(roomLevel);
         dest.writeInt(visitorRole);
-        // Encodes valid as 1 or 0; the booleans written later use the same one-byte scheme.
-        dest.writeByte((byte) (valid ? 1 : 0));
         dest.writeInt(operatorStatus);
         dest.writeString(meetingName);
         dest.writeInt(isPermitRoom);
@@ -791,17 +811,45 @@
         dest.writeString(roomHeat);
         dest.writeString(roomFlowLevel);
         dest.writeString(roomFlowH5Url);
-        dest.writeByte((byte) (showRoomFlowLevel ? 1 : 0));
         dest.writeString(countryCode);
         dest.writeInt(turnplateStatus);
-        dest.writeByte((byte) (pk ? 1 : 0));
-        dest.writeByte((byte) (ludo ? 1 : 0));
-        dest.writeByte((byte) (treasureCharge ? 1 : 0));
         dest.writeInt(applyMicType);
         dest.writeInt(applyMicNum);
+        // totalFlow is the last value in the layout, matching the final read in the constructor.
         dest.writeLong(totalFlow);
-        // isTop is the last value in the layout, matching the final read in the constructor.
-        dest.writeByte((byte) (isTop ? 1 : 0));
+    }
+
+    /**
+     * Builds the int that unpackState takes apart. A null hasGifRight leaves both of its bits
+     * clear, which keeps it distinct from an explicit false.
+     */
+    private int packState() {
+        int state = 0;
+        if (hasGifRight != null) {
+            state |= PACKED_GIF_RIGHT_KNOWN;
+            if (hasGifRight) {
+                state |= PACKED_GIF_RIGHT;
+            }
+        }
+        if (valid) {
+            state |= PACKED_VALID;
+        }
+        if (showRoomFlowLevel) {
+            state |= PACKED_SHOW_ROOM_FLOW_LEVEL;
+        }
+        if (pk) {
+            state |= PACKED_PK;
+        }
+        if (ludo) {
+            state |= PACKED_LUDO;
+        }
+        if (treasureCharge) {
+            state |= PACKED_TREASURE_CHARGE;
+        }
+        if (isTop) {
+            state |= PACKED_TOP;
+        }
+        return state;
     }
 
     public boolean isShowRoomFlowLevel() {
